The text button labels cover skip, change state, activate, choose logo and send, but a screen that needs a "Tentar novamente" (retry) button cannot get one. Any other index silently shows "Enviar", which is misleading. Give the retry action its own index.

TextButtonLambda chooses a fixed label by switching on `index`. Only 0, 1, 2 and 4 have their own case. Every other value lands in `default`, which draws "Enviar" in `palette.amberText`. A screen that wants a retry button after a failed action has nothing to pick. If it passes an unused index such as 5, the button reads "Enviar", so the user sees a send action where a retry was meant.

The smallest fitting step is another `case 5` that follows the existing pattern. It casts the scope, composer and flags, checks the scope with `Intrinsics.checkNotNullParameter`, and then either draws through `F0_2.b` or calls `composer.P()` when `(flags & 17) == 16` and `composer.B()` is true. I keep the same argument list with trailing 131066 and the label color in the third position. I use `palette.amberText` because retry is a primary action like "Ativar" and "Enviar", not a dismissive one like "Pular por enquanto". That keeps true the file's header rule that only index 0 is muted. I could have reused index 3, which currently has no case. But a caller already passes 3 and gets "Enviar" from the default branch, so giving 3 a new meaning would change that caller's button.

Nothing existing moves. Index 2 still draws "Ativar" in amberText. Index 3 still falls through to "Enviar". Values such as 6 or -1 still reach `default`. With the new case, index 5 with flags 0 draws "Tentar novamente" in the palette's amberText read at call time, where today it draws "Enviar". Index 5 with flags 16 and a composer whose `B()` returns true skips and calls `P()`, the same as the other cases. Two doc comments list the indices that have their own case: the class comment and the one on `index`. Both must include 5 so they stay accurate.

A test should construct `TextButtonLambda(palette, 5)` and check that it draws "Tentar novamente" with `palette.amberText`. It should also check that index 3 and an out-of-range index still draw "Enviar", and that flags 16 with `B()` true leads to `P()` rather than a draw.

@@ -14,12 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders one fixed label per index. Index 3 and any value outside 0–2 and 4 fall to the default
- * branch and show "Enviar".
+ * Renders one fixed label per index. Index 3 and any value outside 0–2, 4 and 5 fall to the
+ * default branch and show "Enviar".
  */
 public final class TextButtonLambda implements f_2 {
     /**
-     * Only 0, 1, 2 and 4 have a case of their own.
+     * Only 0, 1, 2, 4 and 5 have a case of their own.
      */
     public final int index;
     /**
@@ -91,6 +91,17 @@
                     composer5.P();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                b0_2 scope6 = (b0_2) obj;
+                p_2 composer6 = (p_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
+                if ((intValue6 & 17) != 16 || !composer6.B()) {
+                    F0_2.b("Tentar novamente", null, palette.amberText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
+                } else {
+                    composer6.P();
+                }
+                return Unit.INSTANCE;
             default:
                 b0_2 scope4 = (b0_2) obj;
                 p_2 composer4 = (p_2) obj2;
